The category list request always drops categories whose restriction list contains "all" or the current country, and callers have no way to turn that off. Even passing a null country code still hides every "all" category. Some screens need the complete tree from the server, for example to show restricted categories greyed out or to check the catalogue. Callers should be able to opt in to receiving restricted categories unfiltered. The default must stay exactly as it is today, and the parameters posted to the server must not change.

Today parseResponse reads the "rakutenCategories" array and turns each element into a GMCategoryListResult with Gson. It then runs an inline loop over getRestrictedCountries(). A category is left out of the list when any entry equals "all" or equals countryCode, ignoring case. The comment on that loop already admits that a null countryCode does not switch the filter off, because "all" still matches. So no caller of this request can ever see a category that is restricted everywhere, and no caller can see one restricted for its own country without lying about that country. The filter is fixed behaviour with no way out.

What I want is an opt-in switch on the Builder that keeps every category the server returns. The Builder already exposes depth and ancestorIncluded as public mutable fields that callers adjust between the constructor and buildRequest. A third public boolean in the same style fits the existing shape best. I will call it restrictedIncluded to mirror ancestorIncluded, and it defaults to false so the current filtering stays the default.

I consider adding it as a fifth constructor argument instead, but that breaks every existing four-argument call. Three places in the program build this Builder with four arguments and then call buildRequest: two in the category load service and one in the category tree model. A constructor overload would avoid the break, but it would be the only setting handled that way while depth and ancestorIncluded are plain fields. A public field keeps those call sites compiling and behaving exactly as they do today.

I also consider sending the flag to the server. The header comment is explicit that the country filtering happens only on the client and that countryCode is never posted. The server has no such parameter, and changing what is posted would be a protocol change. So restrictedIncluded, like countryCode, is not posted. buildRequest keeps posting exactly rakutenCategoryId, mallId, languageCode, depth and ancestorIncl. The flag is handed to the request object through its private constructor, next to countryCode, and stored in a new final field.

Inside parseResponse I move the restriction check into a private helper, isRestricted(GMCategoryListResult). The loop body then reads as "keep the result if restrictedIncluded is set or the category is not restricted". The helper returns false when getRestrictedCountries() is null. It returns true on the first entry that equalsIgnoreCase "all" or countryCode, and false otherwise. That matches the old break-out loop exactly. I carry the existing comments about case, "ALL", "jp" versus "JP" and the null countryCode into the helper so they stay next to the code they describe. Because the flag is checked first, the helper is not called at all when restricted categories are wanted. The restriction list is not even looked at in that mode.

Some examples. Take a reply holding one category whose restrictedCountries is ["ALL"], with countryCode "US". Under the present lines the list is empty. With the new lines and restrictedIncluded left at false it is still empty. With restrictedIncluded set to true the list holds that one category. A category with ["jp"] and countryCode "JP" behaves the same way: dropped by default, kept when the flag is set. A category with a null restriction list is kept in every case, as before. A category with ["fr"] and countryCode "US" is also kept in every case, because neither "all" nor "US" matches.

The order of the output list does not change. The loop still walks the array from index 0 upward and appends, and the flag only decides whether an element is skipped. A missing "rakutenCategories" key still throws JSONException from getJSONArray, since that line stays untouched. The Gson instance is still created per element as it is now. That is outside the scope of this option, so I leave it alone.

The header comment at the top of the file describes the Builder's parameters and says countryCode is used only to drop restricted categories. With the new switch that is no longer the whole story. I extend the comment to name restrictedIncluded, its false default, and the fact that it is not sent either. The request construction in buildRequest gets a comment that the flag travels with countryCode to the parser and not into the POST parameters, so a later reader does not go looking for it in the form data.

The private constructor of GMCategoryListRequest changes its signature to take the boolean after countryCode. Only buildRequest calls it, so nothing outside the class is affected. The Builder's constructor sets restrictedIncluded to false explicitly next to ancestorIncluded = false. That is redundant for a Java boolean, but it matches how the class already states its defaults.

A test should pin down four things. First, with a default Builder a reply containing entries restricted by "ALL", by the lower-case own country, and by another country yields only the last one plus any unrestricted entries, exactly as today. Second, the same reply with restrictedIncluded set to true yields every entry in array order. Third, the posted parameters for both settings are the same five keys with the same values, so the flag never reaches the server. Fourth, a null countryCode with the flag off still drops the "all" categories.

Callers that do nothing new get identical results. The only behaviour a caller can observe is the new public field on the Builder and the unfiltered list it produces when the caller sets it.

@@ -3,7 +3,9 @@
  * filters the reply by country. The Builder sends the id, mallId, languageCode, depth and
  * ancestorIncl, with depth defaulting to 2 and ancestorIncluded to false; both are public and can
  * be changed before buildRequest. countryCode is never sent to the server and is used only by
- * parseResponse to drop restricted categories.
+ * parseResponse to drop restricted categories. Setting the public restrictedIncluded on the
+ * Builder, which defaults to false and is never sent to the server either, makes parseResponse
+ * keep restricted categories instead of dropping them.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -28,11 +30,14 @@
     private static final String TAG = "GMCategoryListRequest";
     private final int rakutenCategoryId;
     private final String countryCode;
+    // When true, parseResponse keeps categories restricted for countryCode or for "all".
+    private final boolean restrictedIncluded;
 
-    private GMCategoryListRequest(BaseRequest.Settings settings, String countryCode, int rakutenCategoryId, Response.Listener<List<GMCategoryListResult>> listener, Response.ErrorListener errorListener) {
+    private GMCategoryListRequest(BaseRequest.Settings settings, String countryCode, boolean restrictedIncluded, int rakutenCategoryId, Response.Listener<List<GMCategoryListResult>> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
         this.rakutenCategoryId = rakutenCategoryId;
         this.countryCode = countryCode;
+        this.restrictedIncluded = restrictedIncluded;
     }
 
     @Override
@@ -46,30 +51,38 @@
             JSONObject cObject = array.getJSONObject(i);
             Gson gson = new Gson();
             GMCategoryListResult result = gson.fromJson(cObject.toString(), GMCategoryListResult.class);
-            boolean isRestricted = false;
-            // A category with no restriction list is always kept.
-            if (result.getRestrictedCountries() != null) {
-                for (String country : result.getRestrictedCountries()) {
-                    // The match ignores case. ["ALL"] hides the category for every country, and
-                    // ["jp"] hides it when countryCode is "JP". When countryCode is null, only
-                    // "all" can match, because equalsIgnoreCase(null) is false.
-                    if (country.equalsIgnoreCase("all") || country.equalsIgnoreCase(countryCode)) {
-                        isRestricted = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isRestricted) {
+            // With restrictedIncluded set, the country check is skipped and every category is kept.
+            if (restrictedIncluded || !isRestricted(result)) {
                 list.add(result);
             }
         }
         return list;
     }
 
+    /**
+     * Returns whether the category is hidden for countryCode.
+     */
+    private boolean isRestricted(GMCategoryListResult result) {
+        // A category with no restriction list is always kept.
+        if (result.getRestrictedCountries() == null) {
+            return false;
+        }
+        for (String country : result.getRestrictedCountries()) {
+            // The match ignores case. ["ALL"] hides the category for every country, and
+            // ["jp"] hides it when countryCode is "JP". When countryCode is null, only
+            // "all" can match, because equalsIgnoreCase(null) is false.
+            if (country.equalsIgnoreCase("all") || country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder extends GMRequestBuilder<Builder> {
         public int depth;
         public boolean ancestorIncluded;
+        // Keeps categories restricted for countryCode or for "all" in the result. Not sent to the server.
+        public boolean restrictedIncluded;
         private final int rakutenCategoryId;
         private final String mallId;
         private final String languageCode;
@@ -82,6 +95,7 @@
             this.languageCode = languageCode;
             this.countryCode = countryCode;
             this.ancestorIncluded = false;
+            this.restrictedIncluded = false;
         }
 
         public final GMCategoryListRequest buildRequest(Response.Listener<List<GMCategoryListResult>> listener, Response.ErrorListener errorListener) {
@@ -95,7 +109,8 @@
             // The flag is sent under the key "ancestorIncl" as "true" or "false".
             settings.setPostParam("ancestorIncl", String.valueOf(ancestorIncluded));
 
-            GMCategoryListRequest request = new GMCategoryListRequest(settings, countryCode, rakutenCategoryId, listener, errorListener);
+            // restrictedIncluded travels with countryCode to parseResponse only, never into the POST parameters.
+            GMCategoryListRequest request = new GMCategoryListRequest(settings, countryCode, restrictedIncluded, rakutenCategoryId, listener, errorListener);
             return request;
         }
     }
